A dropdown row can report a right icon, and the popup tints and shows whatever it returns, but nothing lets callers give a row a right icon. It is always null, so trailing icons such as chevrons or badges cannot be shown. Callers need to be able to set it.

The item stores both `leftIcon` and `rightIcon`, and `getRightIcon` is public. The popup window passes `dropdownItem.getRightIcon()` to its tint helper for the end icon view, just as it passes `getLeftIcon()` for the start icon view. But the only icon setter is `setLeftIcon`. The `rightIcon` field is private and nothing assigns it, so it stays null for every item. The end-icon path in the popup is wired up but can never receive a drawable.

The obvious fix is a public `setRightIcon(Drawable)` that mirrors `setLeftIcon`. It assigns the field and returns `this`, so it chains like the other setters. I considered a combined setter that takes both icons, but that adds a second way to set the left icon and does not match how the builders already call one setter per property. I also leave `toString` alone. It reports only whether the left icon is null, and changing that text is not what this task is about.

Accepting null is fine and means "no right icon", which is exactly today's state. Unlike `setShowDot` and `setShowDivider`, the parameter is not a boxed primitive, so null is safe. The right icon is already part of `equals` and `hashCode`. Setting it therefore changes equality and the hash, the same way `setLeftIcon` does. An item that already sits in a hash-based collection should not get its icon changed, and I state this in the setter's comment, next to wording on `setLeftIcon` that notes only that the icon takes part in `equals` and `hashCode`. No other code in the class needs to change, since the getter already returns the field.

For example, `new DropdownItem().setTitle("Open").setRightIcon(d)` gives `getRightIcon() == d`. Today no such call exists, and `getRightIcon()` always returns null. Take two items with the same title and item id, one with right icon `d` and one without. Today they can only both have a null right icon and compare equal. With the new setter they compare unequal, because `equals` compares the right icons. A test should check that chaining returns the same instance, that the getter returns the stored drawable, that passing null clears it, and that the right icon affects `equals`.

@@ -108,8 +108,22 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown at the start of the row; null shows no icon. The icon takes part in
+     * equals and hashCode.
+     */
     public DropdownItem setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown at the end of the row; null shows no icon. Like the left icon, it takes
+     * part in equals and hashCode, so it should not be changed while the item is held in a
+     * hash-based collection.
+     */
+    public DropdownItem setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
         return this;
     }
 
